Callers build these runnables with bare numbers 0 through 6, and the only key to what each number means is the comment at the top of the class. Callers should be able to name the delivery they want, and the runnable should dispatch on those same names.

Today `run` switches on `kind` using the literals 0 to 5, and every other value falls to `default`, which calls `notifySuccess`. Whoever constructs a `TaskRunnable` has to pass one of those integers. The link between a number and the casts it triggers exists only in the class comment. Passing the wrong number is silent until `run` executes and a cast fails, for example a `CompletionHolder` passed with kind 5. The value used for the success delivery is not even fixed, because any number that is not handled falls into `default`.

The smallest useful addition is a set of public compile-time constants on the class, one per delivery: completion, result, event, split removal, item routing, settings and success. The success constant gets the value 6. I also want the switch to use the same names, so the constants and the dispatch cannot drift apart. Because the constants are `static final int` literals, they are valid `case` labels.

I am not replacing `kind` with an enum. The field is public and final, and both constructors take an `int`. An enum would break every existing caller and the four-argument constructor, while constants keep those signatures exactly as they are. The numeric values must stay 0 through 5, plus 6 for success, so existing literal callers keep their behaviour.

For the success case I place the new label directly before `default`. Kind 6 and any unknown value still reach `notifySuccess`, as they do now. `new TaskRunnable(holder, task, 0)` and `new TaskRunnable(holder, task, KIND_COMPLETE)` both take the completion path. `new TaskRunnable(holder, outcome, 6)` and `new TaskRunnable(holder, outcome, 42)` both still run `notifySuccess`. A test should pin each constant to its number, and check that a runnable built with each constant takes the same branch as the matching literal.

@@ -17,6 +17,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Completion delivery: first is a CompletionHolder, second a PendingTask. */
+    public static final int KIND_COMPLETE = 0;
+    /** Result forwarding: first is a SuccessCallbackHolder, second a PendingTask. */
+    public static final int KIND_RESULT = 1;
+    /** Event forwarding: first is a PendingEvent, second an EventDispatcher. */
+    public static final int KIND_EVENT = 2;
+    /** Split removal: first is a SplitStorage, second a Set of splits. */
+    public static final int KIND_REMOVE_SPLITS = 3;
+    /** Item routing: first is a QueuedItem, second an ItemRouter. */
+    public static final int KIND_ROUTE_ITEM = 4;
+    /** Settings delivery: first is a SettingsCallbackHolder, second a TaskOutcome. */
+    public static final int KIND_SETTINGS = 5;
+    /** Success delivery: first is a SuccessValueHolder, second a TaskOutcome; also taken for unknown kinds. */
+    public static final int KIND_SUCCESS = 6;
 
     /**
      * first and second are cast according to kind only when run executes.
@@ -59,7 +74,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_COMPLETE:
                 synchronized (((CompletionHolder) this.first).lock) {
                     OnCompleteListener listener = ((CompletionHolder) this.first).listener;
                     if (listener != null) {
@@ -67,10 +82,10 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_RESULT:
                 notifyResult();
                 return;
-            case 2:
+            case KIND_EVENT:
                 EventDispatcher dispatcher = (EventDispatcher) this.second;
                 PendingEvent pendingEvent = (PendingEvent) this.first;
                 dispatcher.getClass();
@@ -79,7 +94,7 @@
                 // The event's data, time and action are passed in that order.
                 dispatcher.listener.onEvent(pendingEvent.data, userId, actionId);
                 return;
-            case 3:
+            case KIND_REMOVE_SPLITS:
                 try {
                     SplitStorage storage = (SplitStorage) this.first;
                     Set splits = (Set) this.second;
@@ -89,16 +104,17 @@
                     Log.e("SplitCompat", "Failed to remove from splitcompat storage split that is already installed", e);
                 }
                 return;
-            case 4:
+            case KIND_ROUTE_ITEM:
                 ItemRouter router = (ItemRouter) this.second;
                 QueuedItem queuedItem = (QueuedItem) this.first;
                 // The same item goes first to the primary consumer, then to the secondary.
                 router.primary.accept(queuedItem);
                 router.secondary.accept(queuedItem);
                 return;
-            case 5:
+            case KIND_SETTINGS:
                 notifySettings();
                 return;
+            case KIND_SUCCESS:
             default:
                 notifySuccess();
                 return;
